AAR libraries often ship files under assets (fonts, models, data files), but the build ignores them. Each AAR is unpacked, yet only its classes and res reach the output; link is handed `src/main/assets` alone. So any library that reads its own assets fails at runtime, even though the build succeeds.

The library assets should reach `app.ap_` next to the app's own. An app asset at the same path should win over a library's, just as app resources do. Two libraries shipping the same file should be reported rather than silently collapsed. Assets from an earlier build must not linger.

A missing `src/main/assets` folder should no longer matter.

Today `main` unpacks every AAR under target/aar into aar-work/<name>, copies the classes of its jars into target/classes, and compiles its res folder to a flat zip that becomes a -R input of link. The link command is built once, before the loop, with the fixed option pair "-A", "src/main/assets". Nothing in the loop adds another -A. Whatever an AAR carries under assets is written to disk by the unpack step and then never used.

Take lib-1.0.aar containing assets/fonts/a.ttf. Under the present lines that file lands at aar-work/lib-1.0/assets/fonts/a.ttf, link reads only src/main/assets, and app.ap_ has no assets/fonts/a.ttf. The library opens that path at runtime and fails, while the build itself reports nothing wrong. That gap is the thing to close.

The obvious idea, given how -R is handled, is to append one more "-A" per AAR inside the loop. I prefer not to. The file already documents what aapt2 does with several -R inputs, but it says nothing about several -A inputs. Whether a duplicate asset path fails the link or is resolved one way or the other is something I would have to take on trust. I want the app's asset to override a library asset at the same path, matching the comment about resources, and I want that guaranteed by this code rather than by the tool.

So I build a single merged assets folder myself and give link that folder as its only -A. It lives at target/merged-assets, outside aar-work. That matters because aar-work/<name> is where AARs unpack, so an AAR called assets.aar would otherwise collide with it. The folder is deleted and recreated at the start of every run. Without that, an asset dropped from a library, or from src/main/assets, would survive into the next app.ap_. The "-A" entry in the initial link list now names `assets.toString()`, and the comment above the link list says where that folder comes from.

Inside the loop, after the res handling, an AAR whose unpacked folder has an assets directory has every regular file copied into the merged folder at the same relative path. This does not depend on res. An AAR with assets but no resources still contributes, because the copy sits outside the res condition and needs no manifest. Copying uses REPLACE_EXISTING, the same option the unpack step uses.

Library against library is the awkward case. listFiles gives no defined order, so when two AARs ship the same path, which copy survives is effectively arbitrary. Failing the build would be harsh, since today such a pair builds fine (their assets are simply ignored). I keep a map from relative asset path to the AAR name that supplied it. When a second AAR supplies the same path, a warning goes to standard error naming both AARs and saying which copy was kept. Because run uses inheritIO, the warning appears in the same log as aapt2's output. The relative paths are normalised to forward slashes so the message reads the same on every platform.

The app's own assets are copied after the loop, next to where the app's res is compiled. They overwrite any library file at the same path and never trigger the warning, because overriding is intended there. If src/main/assets does not exist, nothing is copied and link still gets an existing, possibly empty, folder. Today link is pointed at src/main/assets unconditionally, so an app without that folder probably makes aapt2 fail; with the merged folder that case goes away. This is a visible change and the task names it.

For the second example, suppose the app has src/main/assets/config.json and lib-1.0.aar also ships assets/config.json. Under the present lines app.ap_ gets the app's config.json only because the library's is ignored. Under the new lines the library's copy goes into target/merged-assets first, then the app's copy replaces it. app.ap_ again holds the app's version, and now also holds every other library asset. No warning is printed. If a second library, other-2.0.aar, also had config.json, one warning would name lib-1.0.aar and other-2.0.aar in the order they were met, and the app's file would still win at the end.

Taking assets from the unpacked tree exposes a second problem. The unpack step never clears aar-work/<name>. Because REPLACE_EXISTING only overwrites, a file that an updated AAR no longer contains stays in that folder. If an AAR keeps its file name across a content change, stale assets would reach the merged folder. The same already holds for stale res files fed to aapt2 compile. So the AAR's folder is deleted just before it is unpacked. The flat zip sits beside that folder at aar-work/<name>.zip and is not touched, and compile rewrites it anyway. This also makes res handling exact, which I count as part of the same fix rather than a separate one.

Two small helpers carry the file work. One deletes a tree by walking it and removing the deepest entries first, sorted in reverse path order; a missing folder is left as it is. The other walks a source tree, copies its regular files to the same relative paths under a destination, and returns those relative paths. Both close their Files.walk streams in try blocks, as main already does when collecting the R sources. The first needs Comparator imported, and the owner map in main needs Map and HashMap. Everything else is already imported, and File.separatorChar comes from the existing java.io.File import.

Several things stay exactly as they were: the -R order with the app last, --extra-packages, --auto-add-overlay, the manifest, the custom package, the output path, the javac step, and the messages thrown by run and by the compiler check. The header comment gains a sentence about assets and about the fresh unpack folder, since it otherwise describes the unpack step incompletely.

A test should build two small AARs. One carries assets/x.txt with content "lib". The other carries the same path with different content plus a res folder. The app's src/main/assets has its own x.txt. The test should then check four things. First, app.ap_ contains assets/x.txt with the app's content. Second, a library-only asset appears under assets/ in app.ap_. Third, exactly one warning names both AARs. Fourth, after removing an asset from an AAR and rebuilding, the asset is gone from target/merged-assets and from app.ap_. A further case with no src/main/assets folder should link successfully.

@@ -1,6 +1,8 @@
 /*
  * Prepares an Android app's classes and resources for a plain Java build. main unpacks each AAR
- * found under target/aar, and unjar copies the classes of the jars inside it into target/classes.
+ * found under target/aar into a freshly emptied folder, and unjar copies the classes of the jars
+ * inside it into target/classes. The assets of every AAR, then the app's own, are gathered in
+ * target/merged-assets, which is the only assets folder handed to link.
  * Each non-empty res folder is compiled with aapt2, then the app's own res, and a single aapt2
  * link call is made from the argument list built up during that loop. Every external command goes
  * through run, which stops the build on a non-zero exit. The link writes R sources into r-sources,
@@ -13,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,13 +41,24 @@
         // work holds each AAR's unpacked files and the flat resource zips; gen is where link
         // writes the R sources that javac walks afterwards.
         Path classes = target.resolve("classes"), work = target.resolve("aar-work"), gen = target.resolve("r-sources");
+        // assets gathers the AARs' assets and then the app's in one folder; it lies outside work
+        // so that no AAR's unpack folder can have the same name.
+        Path assets = target.resolve("merged-assets");
         Files.createDirectories(classes);
         Files.createDirectories(work);
+        // The merged folder is rebuilt on every run, so an asset dropped from an AAR or from
+        // src/main/assets does not linger from an earlier build.
+        deleteTree(assets);
+        Files.createDirectories(assets);
         List<String> packages = new ArrayList<>();
+        // For each asset path taken from an AAR, the AAR that supplied it, so that two libraries
+        // shipping the same file can be reported.
+        Map<String, String> assetOwners = new HashMap<>();
         // The link command starts with its fixed options; -R inputs and --extra-packages are
-        // appended while the AARs are handled, so it can only run after the loop.
+        // appended while the AARs are handled, so it can only run after the loop. Its only -A
+        // input is the merged assets folder, filled in before link runs.
         List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", framework,
-                "--manifest", "src/main/AndroidManifest.xml", "-A", "src/main/assets", "--auto-add-overlay",
+                "--manifest", "src/main/AndroidManifest.xml", "-A", assets.toString(), "--auto-add-overlay",
                 "--java", gen.toString(), "--custom-package", "com.peltavio",
                 "-o", target.resolve("app.ap_").toString()));
         // listFiles returns null when target/aar is missing or cannot be read; the loop below
@@ -52,6 +68,9 @@
             // Each AAR unpacks into a folder named for it without the suffix, e.g. lib-1.0.aar
             // goes to aar-work/lib-1.0.
             Path dir = work.resolve(aar.getName().replace(".aar", ""));
+            // The folder is emptied first, so files that an AAR of the same name no longer holds
+            // do not reach compile or the merged assets.
+            deleteTree(dir);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
                     if (e.isDirectory()) continue;
@@ -79,7 +98,22 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
-        }
+            // The AAR's assets are copied into the merged folder whether or not it has resources.
+            // When two AARs ship the same path, the one met later is kept and a warning names both.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                for (String name : copyTree(aarAssets, assets)) {
+                    String before = assetOwners.put(name, aar.getName());
+                    if (before != null)
+                        System.err.println("warning: asset " + name + " is in both " + before + " and "
+                                + aar.getName() + "; the copy from " + aar.getName() + " is kept");
+                }
+            }
+        }
+        // The app's assets are copied last and overwrite a library asset at the same path, as its
+        // resources take precedence below; an app without src/main/assets adds nothing.
+        Path appAssets = Path.of("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         // The app's resources are added after every AAR's; aapt2 link gives later -R inputs
         // precedence, so an app resource overrides a library resource of the same name.
         Path appRes = work.resolve("app.zip");
@@ -122,6 +156,39 @@
     }
 
     /**
+     * Deletes the folder and everything below it, deepest entries first. A folder that does not
+     * exist is left as it is.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Copies every regular file below from into to at the same relative path, overwriting what is
+     * there, and returns those relative paths with forward slashes.
+     */
+    private static List<String> copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        List<String> copied = new ArrayList<>();
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            Path out = to.resolve(rel.toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            copied.add(rel.toString().replace(File.separatorChar, '/'));
+        }
+        return copied;
+    }
+
+    /**
      * Runs the command with this process's standard streams, so aapt2 output appears in the build
      * log, and waits for it to end; any non-zero exit code throws, with the full command in the
      * message.
